The choice between plain twelve-chair mode and PK mode in FragmentChairs12 is harder to follow than it should be: the plain setup is written out twice and the teams list is read twice. Make it one clear decision, with every chair layout behaving as before.

onViewCreated has only two outcomes, but the code spells out three. When arguments is null, it calls loadObserver() and setupAudioPulse(). When arguments exists, it reads "teams" into a local called it, and a null or empty list leads to the same two calls again. Only a non-empty list reaches loadObserver with the list and setupPKAudioPulse(), and that branch fetches "teams" from arguments a second time although it already holds the list. Anyone who changes the plain setup has to remember both copies.

The outer null check adds nothing, because arguments?.getIntegerArrayList("teams") already gives null when arguments is null, and isNullOrEmpty() accepts that. So I read the list once into a local named teams, branch once on teams.isNullOrEmpty(), and pass the same local to loadObserver. I considered moving the two plain calls into a helper, but that would keep the redundant branch and merely hide the repetition. I leave the two loadObserver overloads alone, since the mode decision can be simplified without touching them.

With null arguments, the present code takes the outer if. The new code gets null for teams and makes the same two plain calls in the same order. With a teams list of [3, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12], the present code goes through the outer else and the inner else. The new code goes straight to its single else, passes that list on and sets up the PK pulse. A bundle without "teams", or with an empty list, still gives the plain mode.

The KDoc on newInstance says that onViewCreated usually takes the else branch, which would now describe PK mode and mislead, so it has to be reworded. RoomActivity creates the fragment through newInstance, whose signature stays as it is. A test should pin down the mode chosen for null arguments, a missing list, an empty list and a filled list.

@@ -21,8 +21,8 @@
 
     companion object {
         /**
-         * Arguments are always attached, even when empty, so onViewCreated usually takes the else
-         * branch. It then decides the mode from "teams".
+         * Arguments are always attached, even when empty. onViewCreated decides the mode from
+         * "teams" alone: a missing or empty list means the plain twelve-chair mode.
          */
         fun newInstance(chairs: ArrayList<Int>? = null,chairEmpty:Int? = null,chairClosed:Int? = null, chairTheme: String? = null): FragmentChairs12 {
             val fragment = FragmentChairs12()
@@ -48,19 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A non-empty teams list selects PK mode. Slots are then mapped through teams, and pulses
         // are matched by view tag. Otherwise chairs map by list position and pulses by order.
-        if (arguments == null) {
+        val teams = arguments?.getIntegerArrayList("teams")
+        if (teams.isNullOrEmpty()) {
             loadObserver()
             setupAudioPulse()
         }else {
-            val it = arguments?.getIntegerArrayList("teams")
-            if (it.isNullOrEmpty()){
-                loadObserver()
-                setupAudioPulse()
-            }else{
-                loadObserver(arguments?.getIntegerArrayList("teams"))
-                setupPKAudioPulse()
-            }
-
+            loadObserver(teams)
+            setupPKAudioPulse()
         }
         // With no theme argument, loadImage receives null.
         binding?.chairBk?.loadImage(arguments?.getString("chairTheme"))
